The debug table of ad network adapters loses its alignment depending on the values it prints. A version range, version, status or network name that is too long for its column pushes every bar after it to the right. In the banner, the right border moves with the block-all flag and with the length of the API key. The borders should stay in line with the heading whatever the values are, and every value should still be printed in full, because the table is read to compare versions. Output that is already aligned should stay the same.

The table has fixed headings and borders but prints values of arbitrary length. Each adapter becomes a row made of four `appendPaddedCell` calls with widths 25, 21, 32 and 23, and nothing checks that the text fits. The comment at the top of `appendPaddedCell` says that a cell fills its width only when the gap between the width and the text length is at least 2. With a smaller gap, the bar ends up in the wrong column.

The banner has the same problem in another form. The block-all line concatenates `SdkConfigHolder2.isBlockAll()` between fixed runs of spaces, so its length follows the word printed. Counting the characters between the outer bars, the line has 68 with `false`, which matches the border, but only 67 with `true`. The API key line has 32 fixed characters around the key, so it reaches 68 only for a key of exactly 36 characters. A 32-character key leaves the border 4 columns short, and a 40-character key pushes it 4 columns too far.

For the rows I considered cutting long texts with an ellipsis. That keeps the bars straight, but it hides the end of a version range, which is exactly what someone reads this table for. Computing the column widths from the data would also work, but the heading and the borders are literal strings laid out for the current widths, so they would all have to be generated as well. Wrapping a long text onto further lines of the same row keeps the headings as they are and loses nothing.

So a new `appendRow` takes the four texts, splits each one to fit its column, and prints as many lines as the longest column needs. A column that has run out of text gets an empty cell, so all four bars are still drawn on every line. I split at the column width minus 2 instead of the full width. That respects the gap of 2 that `appendPaddedCell` asks for, so I can leave that function and its signature alone, and a text never touches the bars. The cost is that a text only one character short of the limit, for example 24 characters in the 25-character column, wraps although it would just fit.

Take a version range of 40 characters in the 32-character column. Today the whole text goes into one cell, which is therefore at least 40 characters wide, and the status column starts at least 8 positions too far right. With the new code the limit is 30, so the first line holds 30 characters with one space on each side, and the second line holds the remaining 10 with 11 spaces on each side. Both cells are 32 wide. If the other three texts fit, their cells on the second line are blank.

In the banner, padding is enough for the flag. `padEnd(5)` turns `true` into four letters and a space, which gives 68 characters, while `false` is already 5 long and prints as before. The key is padded to 36, and a longer key continues on another banner line, indented so that it starts under the first part. A 40-character key then gives one line with 36 characters and one with 4, and a 36-character key gives the same line as today. I call `toString()` on the key before formatting it, so a null would still print as `null`, as string concatenation does.

The empty string needs care, because `chunked` returns an empty list for it. Without handling, an empty key would get no padding at all, and a row whose four texts were all empty would print no line. `wrapText` therefore returns a list with one empty string in that case. The split is by character count, so it can fall in the middle of a version number. I accept that, because breaking at spaces would still need the same fallback for a long text without any.

`printDebugTable` keeps its parameters, so the call from `SdkVersions.kt`, which passes the registry and the print flag, is unaffected. The comment at the head of the file says that each entry becomes one row of four cells, and it should now also say that a row can span several lines. Anything that searches the log for a long value as one string would find it split, but this is a table meant for people, so that is probably not a concern.

A test should pin the positions of the bars as well as the contents. In the 25-character column, a 23-character name should stay on one line and a 24-character name should take two, with all bars in the same positions. An empty version should still give one full row. For the banner, both flag values and keys of 0, 32, 36 and 40 characters should give lines with 68 characters between the outer bars, and joining the wrapped parts should return the original key.

@@ -1,13 +1,19 @@
 /*
  * Logs a text table of ad network adapters, headed by the block-all flag and the API key, but only
  * when printing is asked for and release mode is off. Each entry of getSupportedVersions becomes
- * one row of four cells, and appendPaddedCell centers each cell's text using appendSpaces.
+ * one row of four cells, and appendPaddedCell centers each cell's text using appendSpaces. A text
+ * too long for its column continues on further lines of the same row.
  */
 package p.haeg.ads
 
 import com.appharbr.sdk.engine.AdSdk
 
 internal object DebugTablePrinter {
+
+    // These widths match the literal heading and borders in printDebugTable.
+    private const val BLOCK_ALL_WIDTH = 5
+    private const val API_KEY_WIDTH = 36
+    private val COLUMN_WIDTHS = listOf(25, 21, 32, 23)
 
     fun printDebugTable(
         supportedAdapters: SupportedAdapters,
@@ -16,15 +22,13 @@
         if (needToPrint && !SdkVersions.isReleaseMode()) {
             val stringBuilder = StringBuilder(
                 " \n                  \n                         +--------------------------------------------------------------------+\n                         |##########             AD NETWORKS DEBUGGER               ##########|\n                         |##########                    APPHARBR                    ##########|\n                         |##########               SDK Version - 2.15.1             ##########|\n                         |##########       SDK Is Blocking All Test - " +
-                    SdkConfigHolder2.isBlockAll() +
+                    SdkConfigHolder2.isBlockAll().toString().padEnd(BLOCK_ALL_WIDTH) +
                     "         ##########|\n                         |########## API KEY - " +
-                    ApiKeyHolder.instance.getApiKey() +
+                    formatApiKey(ApiKeyHolder.instance.getApiKey().toString()) +
                     " ##########|\n                         +--------------------------------------------------------------------+\n     +--------------------------------------------------------------------------------------------------------+\n     |         NETWORKS        |   Core SDK Version  |      Supported SDK Versions    |        Status         |\n     ----------------------------------------------------------------------------------------------------------"
             )
             supportedAdapters.getSupportedVersions()
                 .forEach { (adName, adapter) ->
-                    stringBuilder.append("\n     |")
-
                     // Three networks get fixed labels; every other name is its uppercased display
                     // name.
                     val name: String = when (adName) {
@@ -34,15 +38,15 @@
                         else -> adName.getDisplayName().uppercase()
                     }
 
-                    appendPaddedCell(name, 25, stringBuilder)
-
-                    val version = adapter.currentAdapterVersion
-
-                    appendPaddedCell(version, 21, stringBuilder)
-
-                    appendPaddedCell(adapter.versionRange, 32, stringBuilder)
-
-                    appendPaddedCell(adapter.adapterStatus.toString(), 23, stringBuilder)
+                    appendRow(
+                        listOf(
+                            name,
+                            adapter.currentAdapterVersion,
+                            adapter.versionRange,
+                            adapter.adapterStatus.toString()
+                        ),
+                        stringBuilder
+                    )
                 }
 
             stringBuilder.append(
@@ -51,6 +55,27 @@
             Logger.log(stringBuilder.toString())
         }
     }
+
+    private fun appendRow(cells: List<String>, stringBuilder: StringBuilder) {
+        // Splitting at the width minus 2 leaves the gap that appendPaddedCell needs.
+        val columns = cells.mapIndexed { i, text -> wrapText(text, COLUMN_WIDTHS[i] - 2) }
+        for (line in 0 until columns.maxOf { it.size }) {
+            stringBuilder.append("\n     |")
+            columns.forEachIndexed { i, parts ->
+                appendPaddedCell(parts.getOrElse(line) { "" }, COLUMN_WIDTHS[i], stringBuilder)
+            }
+        }
+    }
+
+    // Pads the key to the banner's width; a longer key continues on further banner lines.
+    private fun formatApiKey(apiKey: String): String =
+        wrapText(apiKey, API_KEY_WIDTH).joinToString(
+            " ##########|\n                         |##########           "
+        ) { it.padEnd(API_KEY_WIDTH) }
+
+    // An empty text still gives one empty part, so that its cell is drawn.
+    private fun wrapText(text: String, width: Int): List<String> =
+        text.chunked(width).ifEmpty { listOf("") }
 
     fun appendPaddedCell(tableItem: String, tableItemLength: Int, stringBuilder: StringBuilder) {
         // A cell fills tableItemLength characters before its bar when the gap d, the length minus
